Looking up which exception rule applies to a phone number is not something a rule can answer by itself today. The wildcard pattern is only built when a rule is read back from the database. Rules created in code, such as the couple-plan rules, have no pattern at all. Every caller has to loop over the cached map and match the numbers itself.

When both an exact number and one or more wildcard prefixes match, nothing decides which rule wins. It should be possible to ask for the single most specific rule that covers a given number in a given direction. That rule must respect whether it covers incoming messages, and lookup should work for rules that were never loaded from a row.

The class is a plain record of one exception rule. It holds a number, a discount rate, a discount cap and a type saying whether the rule covers outgoing messages only or incoming ones as well. The cursor constructor strips the stored number and compiles it into a regex where '*' stands for any run of digits. getMsgExceptionMap builds a static map from every row, keyed by the stripped number. That is everything the class offers for matching: a public `pattern` field and a map.

Elsewhere the program works with exactly those pieces. It loops over rules and calls `cu.pattern.matcher(Cons.stripPhoneNumber(_number)).matches()` directly. Two things follow from that. Every consumer has to repeat the strip-and-match step and the check of the rule's type against the message direction. More seriously, `pattern` is only set in the cursor constructor. Rules built with the no-arg constructor have a null pattern. The couple-plan adapters and the version checker build rules that way, filling in `number`, `discountRate` and `type` by hand. Calling `pattern.matcher` on such an object throws.

The other gap is precedence. The map may hold "01012345678" as an exact rule next to "010*" and "0101234*" as wildcards. All three match the number 010-1234-5678 once it is stripped. Today the winner depends on whichever collection the caller iterates and in what order. The map is a HashMap, so that order carries no meaning. A maintainer who sets a special rate for one contact inside a broader prefix rule would expect the specific one to apply.

So the feature I want is a lookup on the rule class itself. Given a context, a number and whether the message is incoming, it returns the one rule that should apply, or null. An exact key match comes first. Failing that, the longest matching wildcard wins. If two wildcards of equal length both match, the newer one by `date` wins, so the result never depends on hash order. Underneath that, I add a per-rule `matches(number, incoming)`. It handles stripping, the direction check and the missing pattern in one place.

For the missing pattern, I move the regex building out of the cursor constructor into a private static helper. The constructor then just calls `compilePattern(this.number)` on the already-stripped number, so rows read from the database get exactly the same regex as before. In `matches`, if `pattern` is still null, I compile it lazily from `Cons.stripPhoneNumber(this.number)`. Hand-built rules can carry an unstripped number (insert strips only what it writes), so stripping before compiling keeps the regex in the same form the constructor would have produced. The comment that documented the '*' and escape rules moves onto the helper. The header comment of the class gains a sentence about the lookup.

I considered a different route: compile the pattern whenever `number` is assigned. But `number` is a public field written directly by several callers. No setter exists to hook into, and adding one would not stop direct writes. Lazy compilation inside `matches` is the only place that is guaranteed to run before a match. I also considered replacing the public `pattern` field. Existing code reads it, so it stays, and the lazily compiled value is stored back into it. The field comment now says it is null until `matches` fills it for rules that were not read from a row.

The direction rule follows the two constants. For an incoming message, only a rule of type `TYPE_INCOMING_AND_OUTGOING` can match. For an outgoing message, either type matches. `matches` returns false when the given number or the rule's own number is null. That keeps a half-filled rule from blowing up the lookup, and a null number never meaningfully matches anything. In `findMatch`, a null number returns null right away, before the map is even loaded.

One case deserves thought. The exact key exists but is outgoing-only, and the message is incoming. Then the exact rule does not apply, and I fall through to the wildcard scan. A broader rule that does cover incoming messages may still apply. That seems more correct than returning null just because a narrower rule exists for the other direction. In the scan I skip non-wildcard entries, since an exact entry can only match its own key, which was already checked. `isWildcard` is simply whether the number contains '*'. I make it a small public method, because the rule editor will probably want it too.

Some examples under the new lines. Say the map holds "010*" and "0101234*", both of type incoming-and-outgoing, and an outgoing message goes to 010-1234-5678. Assuming `Cons.stripPhoneNumber` drops the dashes, the stripped number is "01012345678". There is no exact key. Both wildcards match, "0101234*" is eight characters against four, and findMatch returns it. Now add an exact rule "01012345678" of type outgoing-only. The outgoing case returns the exact rule. The same number as an incoming message skips it and returns "0101234*". Today there is no single answer in either case, only whatever a caller's loop hits first.

For a hand-built rule like the couple ones, number might be "010-9999-0000" with pattern null. `matches("01099990000", false)` compiles "01099990000" on first use and returns true where the old direct use of `pattern` would have thrown. The stored format does not change: `getContentValues` and `insert` are untouched, and so are the map key and the regex built for database rows. findMatch strips the number once and matches passes the stripped form, which is stripped again inside. That relies on `Cons.stripPhoneNumber` being idempotent, which it probably is since it only removes characters.

findMatch uses getMsgExceptionMap, so it inherits the existing cache behaviour. After insert, a caller still has to call clearCache before the new rule is seen. I leave that alone because it is not what this change is about. A test should pin down several things. Exact beats wildcard. The longer wildcard beats the shorter one. On equal length the larger date wins. An outgoing-only rule never matches an incoming message. A rule built with the no-arg constructor matches without a prior pattern. '+' and '#' in a number are still matched literally, as in "+8210*".

@@ -3,7 +3,8 @@
  * MessageUsageProvider.URI_EXCEPTION. When a rule is read from a row, its number is stripped and
  * compiled into a wildcard regex. getMsgExceptionMap loads every rule once into a static map keyed
  * by stripped number. insert does not refresh that map, so clearCache is needed before a reload
- * can see new rows.
+ * can see new rows. findMatch picks the single rule that applies to a number: an exact number
+ * wins over wildcards, and among wildcards the longest (then the newest) wins.
  */
 package kr.mirino.phoneusage.msgusage;
 
@@ -30,6 +31,10 @@
 	public int discountMax;
 	public int type;
 
+	/**
+	 * Set by the cursor constructor. For rules built in code it stays null until matches compiles
+	 * it from the stripped number.
+	 */
 	public Pattern pattern;
 
 	public MessageUsageException() {
@@ -47,9 +52,15 @@
 		this.discountMax = c.getInt(c.getColumnIndex("discount_max"));
 		this.type = c.getInt(c.getColumnIndex("type"));
 
-		// '*' becomes "[0-9]*", and '+' and '#' are escaped, so "010*" compiles to "010[0-9]*" and
-		// matches any number with that prefix.
-		this.pattern = Pattern.compile(this.number.replace("*", "[0-9]*").replace("+", "\\+").replace("#", "\\#"));
+		this.pattern = compilePattern(this.number);
+	}
+
+	/**
+	 * '*' becomes "[0-9]*", and '+' and '#' are escaped, so "010*" compiles to "010[0-9]*" and
+	 * matches any number with that prefix. The number is expected to be stripped already.
+	 */
+	private static Pattern compilePattern(String strippedNumber) {
+		return Pattern.compile(strippedNumber.replace("*", "[0-9]*").replace("+", "\\+").replace("#", "\\#"));
 	}
 
 	public ContentValues getContentValues() {
@@ -60,6 +71,23 @@
 		cv.put("discount_rate", discountRate);
 		cv.put("type", type);
 		return cv;
+	}
+
+	/**
+	 * Whether this rule covers the given number in the given direction. Incoming messages are
+	 * only covered by TYPE_INCOMING_AND_OUTGOING rules.
+	 */
+	public boolean matches(String number, boolean incoming) {
+		if (number == null || this.number == null) {
+			return false;
+		}
+		if (incoming && type != TYPE_INCOMING_AND_OUTGOING) {
+			return false;
+		}
+		if (pattern == null) {
+			pattern = compilePattern(Cons.stripPhoneNumber(this.number));
+		}
+		return pattern.matcher(Cons.stripPhoneNumber(number)).matches();
 	}
 
 	private static HashMap<String, MessageUsageException> mCache = null;
@@ -84,8 +112,39 @@
 		return mCache;
 	}
 
+	/**
+	 * Returns the most specific rule covering the number, or null. An exact number rule comes
+	 * first; otherwise the longest matching wildcard, and the newest one if lengths are equal.
+	 */
+	public static MessageUsageException findMatch(Context context, String number, boolean incoming) {
+		if (number == null) {
+			return null;
+		}
+		HashMap<String, MessageUsageException> map = getMsgExceptionMap(context);
+		String stripped = Cons.stripPhoneNumber(number);
+		MessageUsageException exact = map.get(stripped);
+		if (exact != null && exact.matches(stripped, incoming)) {
+			return exact;
+		}
+		MessageUsageException best = null;
+		for (MessageUsageException e : map.values()) {
+			if (!e.isWildcard() || !e.matches(stripped, incoming)) {
+				continue;
+			}
+			if (best == null || e.number.length() > best.number.length()
+					|| (e.number.length() == best.number.length() && e.date > best.date)) {
+				best = e;
+			}
+		}
+		return best;
+	}
+
 	public static void clearCache() {
 		mCache = null;
+	}
+
+	public boolean isWildcard() {
+		return number != null && number.indexOf('*') >= 0;
 	}
 
 	public void insert(Context context) {
